The check for whether a download sub-feature is on is harder to follow than it should be. One method sets up the cache, reads the stored toggles, tests the downloads toggle, handles failures and looks the name up, and a false answer can come out of it by several routes, only one of which is remembered. The cache may also be missing, so every place that touches it has to allow for that. Please simplify this so that reading the toggles and answering the question are clearly separate. Answers, logging and what gets cached must stay as they are.

isEnabledFor does two jobs at once. It fetches the downloads part of the stored toggles as JSON text, and it answers a question about one name while remembering the answer. The two are joined by a local, subToggles, which starts as null, is perhaps assigned inside a try, and is tested after the catch. To learn what happens when the read fails, I have to carry that null from the catch block down to the final condition.

The false answers show the cost. With the downloads toggle off, the method returns from the middle of the try. After an exception it falls through with isEnabled still at its initial false. When the sub-name itself is off, the parser's false is stored and returned. Only the last is cached, which matters because the first two describe a state that may change before the next call. The rule is right, but today it emerges from control flow rather than being stated.

The cleanest split is a private method that returns the downloads JSON text, or null when there is nothing to look in. Toggle off and read failure both become null, and isEnabledFor has a single early return of false ahead of the only cache.put. I prefer this to moving the lookup into the try as well. That would be shorter, but the sub-name lookup currently runs after the catch, so an exception from it reaches the caller. Inside the try it would be logged and turned into false, which is a different result.

The condition on subToggles also tests isEmpty, and I can drop that. The text comes from toString on a Gson element, which always yields JSON: an empty object gives two braces, and even an empty string value gives a pair of quotes. If the key is absent, get returns null, the toString call throws, and the catch deals with it. So null is the only value that can mean no answer, and one null check covers it.

The cache is the other awkward part. It is declared without a value, so isEnabledFor creates it on demand and clearCache guards against it being null. Creating the map at the declaration removes both branches. An empty HashMap costs next to nothing, and the enum constructor only stores featureName, so it does not matter that enum constants are built before other static fields. I leave the field package-private and not final, so code in the package that swaps in another map still compiles. It still has to be checked that nothing there, a test for instance, sets it to null, since that would now fail.

With the map always present, containsKey followed by get can become one get and a null test. This is safe because put only ever receives a primitive boolean, so a stored value is never null. A remembered false comes back as a non-null Boolean and is returned as a hit, so it is not mistaken for a miss.

Take stored toggles in which the downloads value is an object with kids set to true, and suppose the parser counts both as on. Under the present lines, a first call for "kids" fills subToggles with {"kids":true}, stores true and returns it; under the new lines the helper returns that same text and the same true is stored and returned. Now suppose the downloads toggle is off. Today the call leaves through return false inside the try and the map stays empty; afterwards the helper gives null, isEnabledFor returns false, and the map is still empty. If the stored text cannot be parsed and that raises an exception, it is logged once and the answer is an uncached false both before and after.

Locking needs no change. isEnabledFor and clearCache are both synchronized on the class, and the helper is only called from isEnabledFor, so it runs with the lock held. The public signatures stay the same, which is what KidsActivity, the episodes adapter and the start-up call to clearCache depend on. The comments do need attention: the header should say which method reads the JSON and what null means, and the remark in the catch block refers to a variable that goes away.

A test should pin down the caching rule above all. With downloads off, ask for "kids", get false, switch the stored toggles on, and expect true without calling clearCache. With downloads on and "other" off, ask once, change the stored value, and expect the remembered false until clearCache runs. It is also worth calling clearCache before any lookup, since that is the case the old null guard existed for.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a download sub-feature is on, caching each answer by name. isEnabledFor reads
- * the stored toggle JSON and returns false if the downloads toggle itself is off; otherwise it
- * looks the name up inside the downloads object. Constants delegate through isEnabled, and
- * clearCache empties the shared map.
+ * Answers whether a download sub-feature is on, caching each answer by name. readDownloadsJson
+ * reads the stored toggle JSON and gives null if the downloads toggle is off or the read fails;
+ * isEnabledFor then returns false, and otherwise looks the name up inside the downloads object.
+ * Constants delegate through isEnabled, and clearCache empties the shared map.
  */
 package com.selnelix.feature;
 
@@ -25,7 +25,7 @@
      * Separate from Feature's cache. It is filled only when the downloads object was read, so a
      * false caused by the parent toggle being off is never cached.
      */
-    static Map<String, Boolean> cache;
+    static Map<String, Boolean> cache = new HashMap<>();
     private String featureName;
 
     DownloadFeature(String featureName) {
@@ -33,45 +33,50 @@
     }
 
     public static synchronized boolean isEnabledFor(String featureName, Context context) {
-        if (cache == null) {
-            cache = new HashMap<>();
+        Boolean cached = cache.get(featureName);
+
+        if (cached != null) {
+            return cached;
         }
 
-        if (cache.containsKey(featureName)) {
-            return cache.get(featureName);
+        String downloadsJson = readDownloadsJson(context);
+
+        if (downloadsJson == null) {
+            return false;
         }
 
-        String subToggles = null;
+        boolean isEnabled = FeatureToggleParser.isEnabledInJson(downloadsJson, featureName);
+        cache.put(featureName, isEnabled);
 
+        return isEnabled;
+    }
+
+    /**
+     * Returns the downloads value of the stored toggles as JSON text, or null when the downloads
+     * toggle is off or the toggles cannot be read.
+     */
+    private static String readDownloadsJson(Context context) {
         try {
             String toggles = context
                     .getSharedPreferences(context.getString(R.string.shared_preference_key), Context.MODE_PRIVATE)
                     .getString("featureToggles", null);
 
             if (!FeatureToggleParser.isEnabledInJson(toggles, Feature.FEATURE_DOWNLOADS.getName())) {
-                return false;
+                return null;
             }
 
             // The downloads value is serialised back to JSON text so the parser can look the
             // sub-name up inside it.
-            subToggles = new Gson()
+            return new Gson()
                     .fromJson(toggles, JsonObject.class)
                     .get(Feature.FEATURE_DOWNLOADS.getName())
                     .toString();
 
         } catch (Exception e) {
-            // Any failure leaves subToggles null, so the method returns false without caching it.
+            // Any failure gives null, so isEnabledFor returns false without caching it.
             timber.log.Timber.e(e);
+            return null;
         }
-
-        boolean isEnabled = false;
-
-        if (subToggles != null && !subToggles.isEmpty()) {
-            isEnabled = FeatureToggleParser.isEnabledInJson(subToggles, featureName);
-            cache.put(featureName, isEnabled);
-        }
-
-        return isEnabled;
     }
 
     @Override
@@ -80,8 +85,6 @@
     }
 
     public static synchronized void clearCache() {
-        if (cache != null) {
-            cache.clear();
-        }
+        cache.clear();
     }
 }
